The volunteer detail screen gives no diagnostics when its single row comes out wrong. If the server sends a pageType or isClick value other than the ones the adapter knows, the sections and the action button are silently left as they were. Comments or stop requests that arrive before the first bind vanish without trace. A tap on the button, a scene image or a comment before the host has registered its listener crashes with no hint of the cause. Each of these cases should leave a clear log entry, and a missing listener should be reported and the tap ignored rather than crash.

The adapter shows one volunteer activity as a single row, and almost every decision in onBindViewHolder depends on string codes from the bean. pageType "1" shows llPage1 and "2" shows llPage2. isClick "0" restyles the submit button and removes its click listener, and "1" makes it active. Any other value falls through the if/else-if chains with no else, so the views keep whatever visibility and background they were inflated with. When a screen looks half-built, nothing in the log says which code the bean carried or that the adapter ignored it.

The null-bean path has the same problem. getItemCount always returns 1, so the row is bound once before setBean has run. At that point the bean == null branch is an empty block. That is fine as behaviour, but it is impossible to tell from the log whether a blank row comes from a bind that ran before the data arrived or from a bind with bad data.

setCommentBean and setStopPlayer only forward when commentAdapter is non-null, and that adapter exists only after a bind with a non-null bean. The activity calls setCommentBean(commentList, page) and setStopPlayer() on its own schedule. If comments for a page arrive before the detail body, they are dropped quietly. That is the kind of ordering bug that should at least leave a warning.

The most serious gap is the listener. The javadoc on the field says it must be set before the user taps the button, a scene image or a comment, because those handlers call it directly. If that contract is broken, the handler dereferences a null listener and the app crashes with a bare NullPointerException inside an anonymous class, with nothing pointing at setOpenColumnListener. The activity does register its listener right after creating the adapter, so this is unlikely in practice. Still, the adapter is the natural place to state and check the contract.

My plan is to use android.util.Log with a TAG constant named after the class. I will also add a small private helper, hasListener(String action), which returns true when a listener is present. Otherwise it logs a warning naming the callback that was skipped and returns false. The five callback sites (buttonClick, showPopupWindows, getMoreComments, onIsTwoPoint and itemListener) each return early when the helper says no. I prefer one helper over five inline null checks because it keeps the log text uniform and the callback bodies short.

The alternative is to assert the listener in setBean or throw a clearer exception. That would turn a late tap into a crash at data-arrival time, which is worse for the user. Logging and ignoring the tap is a change callers could notice, but only in a case that crashes today, so no working caller loses anything. I will update the field's javadoc to say that a missing listener is now logged and the tap ignored.

In onBindViewHolder, the null branch gets a debug line with the position. The non-null branch starts with a debug summary of vsId, pageType, isClick and the persons count. That count calls bean.getPersons().size(), which the existing code already calls a few lines later, so a null persons list fails at the same point as before. String concatenation tolerates null codes, and the equals calls that follow would throw on them anyway, so the summary adds no new failure. The isClick chain and the pageType chain each get an else branch with a warning. The warning quotes the unexpected value and the vsId and says which views were left untouched. Nothing in those branches changes visibility or listeners, so the rendered result for unknown codes stays exactly as today.

setCommentBean and setStopPlayer each get an else that warns. For setCommentBean the warning includes the page and either the list size or "null", because a null list from the caller is possible and must not throw inside a log line. The javadoc that says setCommentBean "does nothing" before the first bind becomes false in spirit, so I will reword it to say the comments are dropped and a warning is logged. setStopPlayer's javadoc will mention the log as well.

Two examples. Take a bean with pageType "3" and isClick "1". Today the row binds the title fields and the supporter grid, and both llPage1 and llPage2 keep their inflated visibility, with no log at all. After the change, the same views result, plus a debug line such as "onBindViewHolder: vsId=12, pageType=3, isClick=1, persons=4" and a warning "onBindViewHolder: unknown pageType "3" for vsId=12, llPage1 and llPage2 left as they were". Now take setCommentBean(list of 10, 1) called before any bean. Today nothing happens. After the change, nothing is still forwarded, and a warning records that page 1 with 10 comments was dropped.

A test should pin down that unknown pageType and isClick codes leave the views unchanged and produce exactly one warning each. It should also check that a tap on an active submit button with no listener logs "buttonClick" and does not throw. Finally, with a listener set, every callback still reaches the host with the same arguments as today: clickType and refuseReason, the image url, and isLike and cmId.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,10 @@
         // Until setBean supplies a non-null bean, the single row stays as it was inflated and no
         // nested adapters or listeners are created.
         if (bean == null){
-
+            Log.d(TAG, "onBindViewHolder: no bean set yet, leaving row " + position + " as inflated");
         }else {
+            Log.d(TAG, "onBindViewHolder: vsId=" + bean.getVsId() + ", pageType=" + bean.getPageType()
+                    + ", isClick=" + bean.getIsClick() + ", persons=" + bean.getPersons().size());
         GlideUtils.getInstance().loadImageRoundCropView(context, bean.getTitleUrl(), ((OneViewHolder) holder).getBinding().ivTitle, 5);
         ((OneViewHolder) holder).getBinding().tvTitle.setText(bean.getTitle());
         ((OneViewHolder) holder).getBinding().tvCity.setText("市.区（县）：" + bean.getAddress());
@@ -102,9 +105,14 @@
                 ((OneViewHolder) holder).getBinding().tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasListener("buttonClick")) {
+                            return;
+                        }
                         listener.buttonClick(bean.getClickType(), bean.getRefuseReason());
                     }
                 });
+            }else {
+                Log.w(TAG, "onBindViewHolder: unknown isClick \"" + bean.getIsClick() + "\" for vsId=" + bean.getVsId() + ", submit button left as it was");
             }
         }else if (bean.getPageType().equals("2")){
             ((OneViewHolder) holder).getBinding().llPage1.setVisibility(View.GONE);
@@ -139,6 +147,9 @@
                 recyclerAdapter.setOnItemListener(new SnapshotContentImgAdapter.setOnItemListener() {
                     @Override
                     public void callBack(String url) {
+                        if (!hasListener("showPopupWindows")) {
+                            return;
+                        }
                         listener.showPopupWindows(url);
                     }
                 });
@@ -169,6 +180,8 @@
             }else {
                 ((OneViewHolder) holder).getBinding().tvUpRecord.setVisibility(View.GONE);
             }
+        }else {
+            Log.w(TAG, "onBindViewHolder: unknown pageType \"" + bean.getPageType() + "\" for vsId=" + bean.getVsId() + ", llPage1 and llPage2 left as they were");
         }
         ((OneViewHolder) holder).getBinding().commentRv.getItemAnimator().setChangeDuration(0);
         ((OneViewHolder) holder).getBinding().commentRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -179,17 +192,26 @@
         commentAdapter.setCommentOnClickListener(new CommentAdapter.CommentOnClickListener() {
             @Override
             public void getMoreComment() {
+                if (!hasListener("getMoreComments")) {
+                    return;
+                }
                 listener.getMoreComments();
             }
 
             @Override
             public void isLike(boolean isLike, String cmId) {
+                if (!hasListener("onIsTwoPoint")) {
+                    return;
+                }
                 listener.onIsTwoPoint(isLike, cmId);
             }
 
             @Override
             public void itemListener(String cmId) {
                 //评论接口调用参数
+                if (!hasListener("itemListener")) {
+                    return;
+                }
                 listener.itemListener(cmId);
             }
         });
@@ -240,32 +262,48 @@
 
     /**
      * Adds or replaces comments for the given page in the current comment adapter. Before the
-     * first bind with a bean this does nothing.
+     * first bind with a bean the comments are dropped and a warning is logged.
      */
     public void setCommentBean(List<CommentsBean.BodyBean> commentBean, int page) {
         if (commentAdapter != null) {
             commentAdapter.setCommentBean(commentBean, page);
-        }
-    }
-
-    /**
-     * Forwards the stop request to the comment adapter, if one has been created.
+        } else {
+            Log.w(TAG, "setCommentBean: no comment adapter yet, dropping page " + page + " ("
+                    + (commentBean == null ? "null" : commentBean.size() + " comments") + ")");
+        }
+    }
+
+    /**
+     * Forwards the stop request to the comment adapter, if one has been created; otherwise the
+     * request is only logged.
      */
     public void setStopPlayer(){
         if (commentAdapter != null){
             commentAdapter.setStopPlayer();
-        }
-    }
-
-    /**
-     * Must be set before the user taps the button, a scene image or a comment, because those
-     * handlers call it directly.
+        }else {
+            Log.d(TAG, "setStopPlayer: no comment adapter yet, nothing to stop");
+        }
+    }
+
+    private static final String TAG = "VolunteerContentAdapter";
+
+    /**
+     * Should be set before the user taps the button, a scene image or a comment. If it is
+     * missing, those taps are logged and ignored instead of reaching the host.
      */
     private VolunteerContentListener listener;
     public void setOpenColumnListener(VolunteerContentListener listener) {
         this.listener = listener;
     }
 
+    private boolean hasListener(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + ": no VolunteerContentListener set, ignoring tap");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Callbacks the host implements to handle comment loading, like toggling, comment taps, the
      * action button and the large-image view.
